The part of ChangePasswordClickListener that validates the OTP and password inputs repeats itself. Each of the three inputs is read through the same long null-safe chain, and each of the three failures spells out the same toast call, where only the message differs. The validation rules are hard to see among this boilerplate, and a change to how a field is read or how a failure is shown has to be made three times. Please remove the repetition so that the rules read at a glance. Messages, check order, trimming and the submitted values must stay exactly as they are.

The branch that handles submission does three simple things: it reads three inputs, checks them in order, and calls submitOtp on the view model. Most of its lines are not about any of that. The three reads each end in the same conversion from a nullable editText to a non-null String, and the three failing checks each build a toast from fragment.requireContext(), a message and Toast.LENGTH_LONG. The only real information in each toast is its message.

This matters because the differences that do count are easy to miss. The OTP is trimmed while the passwords are not, and the comment above the reads says so, but the trim() call sits at the end of a long chain that otherwise looks the same as its neighbours. Similarly, the three conditions are separated by five-line calls, so checking their order means skipping over formatting. If someone later changes the toast duration in one place, the other two can silently fall behind.

I want two small private functions in the class. textOf takes a nullable EditText and returns its text, or an empty string when the input or its text is null. showToast takes a message and shows it with the fragment's context and the long duration. Both stay private, because nothing outside the listener needs them, and the constructor does not change. The fragment attaches this listener to its submit button with the mode 1, and that call keeps compiling as it is.

I considered letting textOf trim as well, since that would shorten the OTP line further. That would be wrong: the comment states that spaces count in passwords, so trimming has to remain a decision made where the OTP is read. I also considered having the when expression yield an error message and showing it once afterwards. That needs a nullable result and a second branch for the successful case, which is more structure than three conditions deserve. Keeping each condition next to its message is the plainer form.

The parameter type is EditText, which needs one import from the platform. The inputs are probably Material text input layouts, whose editText property is a nullable EditText, so the safe-call chain up to editText can be passed in directly. I prefer this to accepting the layout itself, because the listener then depends on nothing beyond a standard widget. A missing binding, a missing layout and a missing editText all still arrive as null and give an empty string.

The submission case can shrink too. The local viewModel is used only for the call on the next line, so calling fragment.viewModel.submitOtp directly says the same thing, and the four arguments fit on one line. The view model is still read before the arguments are evaluated, and resetToken!! still throws if the token is null at that point. I leave that assertion alone, because a different reaction to a missing token would be a change in behaviour and not a simplification.

Two inputs show that results hold. With the OTP " 123456 ", the password "abc" and the confirmation "abc ", the present lines give "123456", "abc" and "abc ", so the third condition is true and the toast says "Confirm password don't match". With the new lines, textOf returns the same raw strings, only the OTP is trimmed, and the same toast appears. With an OTP of three spaces and both passwords empty, the trimmed OTP is empty in both versions, and only "OTP Required" is shown.

A test should pin down exactly those distinctions: whitespace around the OTP is dropped before submitOtp receives it, a trailing space in the confirmation counts as a mismatch, and an empty OTP wins over an empty password. It should also check that a password with surrounding spaces reaches submitOtp unchanged, since that is what a careless trim inside textOf would break. The message texts, including the awkward wording of the mismatch message, stay as they are, because rewording them would be visible to users and belongs to a separate decision.

@@ -7,6 +7,7 @@
 package com.tellefen.android.auth.ui.navigation.profile
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -30,38 +31,26 @@
             else -> {
                 // Only the OTP is trimmed. In the passwords spaces count, so "abc " as the
                 // confirmation does not match "abc".
-                val otp = fragment.binding?.otpInput?.editText?.text?.toString().orEmpty().trim()
-                val password = fragment.binding?.passwordField?.editText?.text?.toString().orEmpty()
-                val confirmPassword = fragment.binding?.confirmPasswordField?.editText?.text?.toString().orEmpty()
+                val otp = textOf(fragment.binding?.otpInput?.editText).trim()
+                val password = textOf(fragment.binding?.passwordField?.editText)
+                val confirmPassword = textOf(fragment.binding?.confirmPasswordField?.editText)
 
                 // Checks run in order and only the first failure is shown.
                 when {
-                    otp.isEmpty() -> Toast.makeText(
-                        fragment.requireContext(),
-                        "OTP Required",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    password.isEmpty() -> Toast.makeText(
-                        fragment.requireContext(),
-                        "Password Required",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    confirmPassword != password -> Toast.makeText(
-                        fragment.requireContext(),
-                        "Confirm password don't match",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.submitOtp(
-                            email,
-                            otp,
-                            fragment.resetToken!!,
-                            password,
-                        )
-                    }
+                    otp.isEmpty() -> showToast("OTP Required")
+                    password.isEmpty() -> showToast("Password Required")
+                    confirmPassword != password -> showToast("Confirm password don't match")
+                    else -> fragment.viewModel.submitOtp(email, otp, fragment.resetToken!!, password)
                 }
             }
         }
     }
+
+    // Returns the text exactly as typed, or an empty string if the input is missing. Trimming is
+    // left to the caller because spaces count in passwords.
+    private fun textOf(input: EditText?): String = input?.text?.toString().orEmpty()
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
